The topic list and a topic's joke list are what users scroll most, yet the tests only look at rows the ListView laid out once. Nothing checks that the adapters rebind a recycled row instead of inflating a new one. Nothing checks that a recycled topic row drops the image of the row it last showed. A regression on either would pass unnoticed. Both should be covered.

The existing topic test deletes Doctor's row from the type table, opens the home screen and checks two children of the ListView. Child 0 has a drawable and child 2, Doctor, has none. `openJoke` likewise checks that a joke row hides `ListItemNo`. Every row inspected this way came from a first layout pass, where the adapter is probably called with a null convertView. That path never reaches the case that matters while scrolling, where `getView` receives a row that already holds another item's text and image. Re-inflating every row, or rebinding without clearing the old state, would still leave all current assertions green.

I want the scrolling path pinned down directly. Driving a real fling under Robolectric is awkward, and the result depends on how many rows fit on the screen. Calling `getAdapter().getView(position, convertView, list)` by hand does what the ListView does when it hands back a scrap view, and it gives a deterministic result. For the topics I take the view built for position 0, which has an image, and pass it back as the convertView for position 2. That position is Doctor, whose type row I delete exactly as the existing test does. With assertSame the row must be the same instance, so it was rebound and not re-inflated. Its `txt1` must read "Doctor", and its ImageView must now have a null drawable. The last check matters most. Reusing views is only safe if the bind step resets the image when a topic has no type row. Otherwise Doctor would show the first topic's picture after a scroll.

Take the concrete input of row 0's view passed in for position 2. If the adapter rebinds correctly, the same View comes back with "Doctor" and no drawable. If it ignores convertView, a new View comes back and assertSame fails. If it reuses the row but only sets an image when one exists, the drawable is still the first topic's, and assertNull fails.

For the jokes I open the second topic the same way `openJoke` does. I avoid `openJoke` itself because it also clicks into the pager. I then take the view for joke 0 and pass it back for position 3, the last of the four jokes the existing test expects. The row must come back as the same instance, and `ListItemNo` must still be GONE. Rebinding must not make the number view visible again, which would happen if the bind step copied the numbered item-page rows. I don't assume the joke row has a `txt1` view, so I check only what `openJoke` already relies on.

The only supporting change is a static import of assertSame next to the other Assert imports. I leave every existing assertion untouched. The new tests open the home screen through `Screens.open` with the same "splash" extra, so they rely on nothing the file doesn't already use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
     }
 
     @Test
+    public void topicRowsReuseTheirRecycledViewAndDropTheOldImage() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).database
+                .execSQL("DELETE FROM type WHERE type = ?", new Object[] {"Doctor"});
+        home = Screens.open(new Intent().putExtra("callFrom", "splash"));
+        ListView topics = top(home).getView().findViewById(R.id.lstQuestionType);
+        View first = topics.getAdapter().getView(0, null, topics);
+        assertNotNull(((ImageView) first.findViewById(R.id.image)).getDrawable());
+        // Scrolling hands the first row's view back for Doctor's row: it is rebound rather than
+        // inflated again, and loses the image it held.
+        View doctor = topics.getAdapter().getView(2, first, topics);
+        assertSame(first, doctor);
+        assertEquals("Doctor", ((TextView) doctor.findViewById(R.id.txt1)).getText().toString());
+        assertNull(((ImageView) doctor.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void jokeRowsReuseTheirRecycledView() {
+        home = Screens.open(new Intent().putExtra("callFrom", "splash"));
+        clickRow(top(home), R.id.lstQuestionType, 1);
+        ListView jokes = top(home).getView().findViewById(R.id.lstQuestionType);
+        View row = jokes.getAdapter().getView(0, null, jokes);
+        // The last joke's row is bound into the first joke's view, and its number stays hidden.
+        View reused = jokes.getAdapter().getView(3, row, jokes);
+        assertSame(row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.ListItemNo).getVisibility());
+    }
+
+    @Test
     public void jokePagerPagesThroughTheTopicInTheSetFontSize() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("fontsize2", "24").commit();
